The login screen handles being rotated or left badly. Tapping "remember password" and then rotating loses the choice, because the new instance reads it back from the stored preference. An open register or forgot-password message closes, and its window leaks. The location client asks for a fix every second from creation onward and is never stopped. Each recreation starts another client while the old one keeps delivering to the dead screen. The screen should keep the remember choice and any open message across recreation, request location only while visible, and release what it holds when destroyed.

Today the location client is created, given its listener and started, all inside initLocation, which onCreate calls. The option sets a 1000 ms scan span, and the comment beside it notes that this keeps requesting a fix every second while the client runs. Nothing in the class ever calls stop. So once the screen exists, the client keeps requesting while the user is on another screen and after the activity is finished. setIgnoreKillProcess(true) means a stop would not kill the location process anyway, so stopping costs little.

Recreation makes this worse. A rotation runs onCreate again on a new instance, and the new instance builds a second LocationClient and a second LoginLocationReceiver. The old client is never stopped and keeps reporting to a receiver that holds the destroyed activity. That receiver probably writes latitude and longitude on the old instance, so its fixes are wasted and keep the old activity alive.

The remember-password check has a similar problem. rememberPassword starts false, and initData sets it from the "savePassword" preference. After that only taps change it, and the class never writes the preference back. Take a user with no stored preference who taps the check image. The flag becomes true and the image shows down. If the device rotates, the new instance reads "savePassword" as false and the user's choice is gone. Under the new lines the flag goes into the saved instance state. After recreation it overrides what initData read, so the flag is true again and the image shows down. The preference itself stays unwritten, as before, because the choice is only carried across the recreation.

The register and forget buttons both show the shared AlertDialog with the message layout. If it is open during a rotation, the framework tears it down with the old window and the user has to tap again. The two cases also repeat the same eight lines of window setup and differ only in the text. I am folding them into one private showMessageDialog(String) that keeps the existing order: show first, then setContentView, then look up txtMessageContent and btnCofirm, then reattach the listener. The helper also records the text it shows in shownDialogMessage, which is what lets an open dialog be reopened with the same words. Both message strings stay character for character.

I considered recording the message on open and clearing it on btnCofirm. But the dialog can also close by back or an outside touch, and that path never reaches onClick, so the field would go stale. So onSaveInstanceState stores the text only when dialog.isShowing(). The field is only trusted while the dialog is actually up, and I don't have to track every way it closes.

For location I am splitting start from setup. initLocation still builds the client and the same options. It now keeps the receiver in a field, locationReceiver, and registers it, but it no longer starts the client. startLocation and stopLocation wrap start and stop behind isStarted(). onResume calls startLocation and onPause calls stopLocation. onResume always follows onCreate, so the first fix is requested at nearly the same point as before. The difference is that requests pause while the screen is hidden and resume when the user comes back. The isStarted() checks keep a repeated resume from calling start twice. They also cover the case where the receiver stops the client itself after a good fix, which I think it may do but still have to check. In that case the next resume asks again, and that seems right for a screen whose location may have gone stale.

onDestroy undoes the rest. It stops the client if it still runs and unregisters the same receiver object that was registered, which is why the receiver now lives in a field rather than being created inline. It also dismisses the dialog if it is showing, so a finish or rotation with the dialog open no longer leaks its window. Last, it clears pending messages from handler with removeCallbacksAndMessages(null). LoginHandler can call checkUpdate, which builds a progress dialog on this activity, and doing that after destroy would try to attach a window to a dead activity. This only drops what is already queued. A login task still running on the thread pool could probably post afterwards. Fixing that would mean changing LoginTask, which is outside this class.

I am leaving logininstance as it is. Clearing the static reference on destroy would remove one more leak, but other screens probably read it to reach this activity, and handing them null where they now get an instance could break them. The type 100 request in initData also still fires on every creation while online, recreation included. Its response drives the update check, and skipping it would change when that check runs.

The check image gets one helper, updateRememberCheck, which shows down when the flag is true and uncheck when it is false. onClick now flips the flag first and then calls the helper. Before, the image switched to the opposite of the old flag and then the flag flipped, so the drawable after a tap is the same either way. initData's branch calls the helper too, and since the flag is true there it still sets down. The restore path in onCreate calls it unconditionally. The saved value may be false while the layout or initData left some other image, so it has to set one explicitly either way.

The restore sits at the end of onCreate, after initView, initData and initLocation. It must come after initData, because initData would otherwise overwrite the restored flag with the preference. It must also come after the dialog is built, which still happens first in onCreate. Using getBoolean with the current flag as the default keeps things sensible if the key is somehow missing. getString returns null when no dialog was open, and then nothing is shown.

The input fields need nothing extra. They have ids, so the framework probably saves and restores their text itself after onCreate. That also means typed text still wins over values initData filled in from preferences.

Here is a second example. The user taps the forget button, sees "如要申请合作，请登陆官方网站www.partner.example", and rotates. Under the present lines the dialog disappears, the old client keeps scanning, and a new client starts. Under the new lines onSaveInstanceState stores that exact text, the old instance stops and unregisters its client and dismisses its dialog, and the new instance reopens the dialog with the same message. The location client starts once, when it resumes.

No new imports are needed: Bundle, LocationClient and AlertDialog are already imported, and LoginLocationReceiver is in the same package. I still have to check that MyActivity does not make onResume, onPause or onDestroy final. All the new overrides call super, so whatever the base class does there still runs. The back-key test drives onKeyDown, which is untouched. A test should pin down that the remember flag and drawable survive a recreate with a non-default value and that an open message dialog comes back with its text. It should also check that the client is stopped after pause and started again after resume, and that destroy leaves no showing dialog and no registered listener.

@@ -5,7 +5,9 @@
  * login() sends type 101 with the trimmed username and password. Both use the same loginTask and
  * loginInfo, so the request type set just before each execute is what tells the two requests
  * apart. Results come back through handler, and a location client reports to
- * LoginLocationReceiver.
+ * LoginLocationReceiver while the screen is in the foreground. The remember choice and an open
+ * message dialog are kept across recreation, and onDestroy releases the dialog, the location
+ * listener and messages still queued on handler.
  */
 package com.talredex.view;
 
@@ -39,6 +41,16 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Text last shown in the message dialog. It is only saved while the dialog is showing, so that
+     * an open dialog can be shown again with the same text after the activity is recreated.
+     */
+    private String shownDialogMessage;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_REMEMBER_PASSWORD = "rememberPassword";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
     private AppUpdater updater;
 
     ClearEditText usernameInput;
@@ -49,8 +61,9 @@
     Button forgetButton;
     boolean succeeded;
     /**
-     * Starts false, is restored from the "savePassword" preference in initData, and flips on each
-     * tap of the check image; this class never writes the preference back.
+     * Starts false, is restored from the "savePassword" preference in initData, is replaced by the
+     * value saved in the instance state when the activity is recreated, and flips on each tap of
+     * the check image; this class never writes the preference back.
      */
     boolean rememberPassword;
     LoginRequest loginInfo;
@@ -66,6 +79,7 @@
     double latitude;
     double longitude;
     LocationClient locationClient;
+    LoginLocationReceiver locationReceiver;
 
     /**
      * The tasks are built here with this activity, so they already exist when initData executes
@@ -93,8 +107,22 @@
         option.setIsNeedLocationDescribe(true); // 设置是否需要位置语义化结果
         option.setIsNeedLocationPoiList(true); // 设置是否需要POI结果
         locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new LoginLocationReceiver(this));
-        locationClient.start();
+        locationReceiver = new LoginLocationReceiver(this);
+        locationClient.registerLocationListener(locationReceiver);
+        // The client is started in onResume and stopped in onPause, so the one-second requests
+        // run only while this screen is in the foreground.
+    }
+
+    private void startLocation() {
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    private void stopLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     /**
@@ -118,8 +146,21 @@
                     ""));
             passwordInput.setText(MyApplication.mSharePre.getString("password",
                     ""));
+            updateRememberCheck();
+        }
+    }
+
+    /**
+     * Shows the check image that matches rememberPassword: down when it is true, uncheck when it
+     * is false.
+     */
+    private void updateRememberCheck() {
+        if (rememberPassword) {
             rememberCheck.setImageDrawable(getResources().getDrawable(
                     R.drawable.down));
+        } else {
+            rememberCheck.setImageDrawable(getResources().getDrawable(
+                    R.drawable.uncheck));
         }
     }
 
@@ -156,6 +197,25 @@
     }
 
     /**
+     * Opens the shared dialog with the message layout and the given text. show() comes before
+     * setContentView on the window, because AlertDialog installs its own layout when first shown
+     * and would replace content set earlier. The confirm button's listener is set again on each
+     * open.
+     */
+    private void showMessageDialog(String message) {
+        dialog.show();
+        dialogWindow = dialog.getWindow();
+        dialogWindow.setContentView(R.layout.activity_message_dialog);
+        dialogMessage = (TextView) dialogWindow
+                .findViewById(R.id.txtMessageContent);
+        dialogMessage.setText(message);
+        dialogButton = (Button) dialogWindow
+                .findViewById(R.id.btnCofirm);
+        dialogButton.setOnClickListener(this);
+        shownDialogMessage = message;
+    }
+
+    /**
      * Builds an AppUpdater with this activity and a version path, gives it a progress dialog, then
      * starts the version check.
      */
@@ -183,45 +243,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgCheck:
-                // The image switches to the opposite state before the flag flips: uncheck when the
-                // flag was true, down when it was false.
-                if (rememberPassword) {
-                    rememberCheck.setImageDrawable(getResources().getDrawable(
-                            R.drawable.uncheck));
-                } else {
-                    rememberCheck.setImageDrawable(getResources().getDrawable(
-                            R.drawable.down));
-                }
+                // The flag flips first and the image then follows it: down when the flag is now
+                // true, uncheck when it is now false.
                 rememberPassword = !rememberPassword;
+                updateRememberCheck();
                 break;
             case R.id.btn_login:
                 login();
                 break;
             case R.id.btn_register:
-                // show() comes before setContentView on the window, because AlertDialog installs
-                // its own layout when first shown and would replace content set earlier. The
-                // confirm button's listener is set again on each open.
-                dialog.show();
-                dialogWindow = dialog.getWindow();
-                dialogWindow.setContentView(R.layout.activity_message_dialog);
-                dialogMessage = (TextView) dialogWindow
-                        .findViewById(R.id.txtMessageContent);
-                dialogMessage
-                        .setText("为了您的账户资金安全，如忘记密码，请立即联系客服或拨打电话：400-0000-000");
-                dialogButton = (Button) dialogWindow
-                        .findViewById(R.id.btnCofirm);
-                dialogButton.setOnClickListener(this);
+                showMessageDialog("为了您的账户资金安全，如忘记密码，请立即联系客服或拨打电话：400-0000-000");
                 break;
             case R.id.btn_forget:
-                dialog.show();
-                dialogWindow = dialog.getWindow();
-                dialogWindow.setContentView(R.layout.activity_message_dialog);
-                dialogMessage = (TextView) dialogWindow
-                        .findViewById(R.id.txtMessageContent);
-                dialogMessage.setText("如要申请合作，请登陆官方网站www.partner.example");
-                dialogButton = (Button) dialogWindow
-                        .findViewById(R.id.btnCofirm);
-                dialogButton.setOnClickListener(this);
+                showMessageDialog("如要申请合作，请登陆官方网站www.partner.example");
                 break;
             // btnCofirm lives in the dialog's layout but routes through this same onClick; it only
             // dismisses the shared dialog.
@@ -244,5 +278,54 @@
         initView();
         initData();
         initLocation();
+        // After a recreation the saved choice wins over the stored preference read in initData,
+        // and a message dialog that was open is shown again with its text.
+        if (savedInstanceState != null) {
+            rememberPassword = savedInstanceState.getBoolean(
+                    STATE_REMEMBER_PASSWORD, rememberPassword);
+            updateRememberCheck();
+            String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (message != null) {
+                showMessageDialog(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_PASSWORD, rememberPassword);
+        // Only a dialog that is still showing is restored; one closed by back or an outside
+        // touch is not.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, shownDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued results should not reach this instance after it is gone, and a dialog left open
+        // would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (locationClient != null) {
+            stopLocation();
+            locationClient.unRegisterLocationListener(locationReceiver);
+        }
+        super.onDestroy();
     }
 }
